FaceTile accepts a neonOn flag, but passing true changes nothing on screen: the picture is drawn exactly as it is with false. A screen that wants to highlight a character's photo gets no effect and no hint why.

With neonOn = true the tile should show a glowing neon frame along its edge, on top of the photo and inside the tile's bounds. By default it is cyan and rectangular, but callers should be able to choose the colour and the outline, since face tiles may be rounded. Tiles that leave neonOn off must look as they do now, and existing calls must keep compiling.

FaceTile declares neonOn with a default of false, and then nothing in the drawing depends on it. The AsyncImage call receives the caller's modifier untouched, along with the model, the description and the scale. So FaceTile(url, name, modifier, neonOn = true) and the same call without the flag produce the same picture. The flag is a promise in the signature that the body does not keep, and the most useful answer is to make it do what its name says. Removing it could break callers that already pass it.

The frame belongs in the modifier given to AsyncImage. Wrapping the image in an outer container would also work, but it adds a layout node, and then I have to decide which of the two gets the caller's modifier, which risks changing sizes. Appending a drawing modifier after the caller's own leaves measurement alone: it paints the content first and the frame over it. If the caller's modifier contains padding, the frame sits inside that padding, around the picture, which is where a highlight should be. When neonOn is false I pass modifier as it is, so those tiles get the very same chain as today.

For the drawing itself, a single border line would be simpler, but it reads as a plain outline and not as neon. Three strokes over the same path give a cheap glow: 6 dp at 0.25 opacity, 4 dp at 0.45 and 2 dp at full opacity. A real blur would be prettier, but it tends to depend on platform version, and these tiles are probably shown many at a time. The drawing modifiers come from Compose UI, which the file already uses, so no extra library is needed.

A stroke is centred on its path, so half of it would fall outside the tile, either spilling over neighbours or being cut by whatever clip the caller applies. Insetting the outline by half the stroke would avoid that, but it shrinks rounded corners unevenly and needs a guard for very small tiles. Clipping to the outline and drawing each stroke at twice its visible width is simpler: the outer half disappears and the inner half is exactly the width I want. A tile of zero size simply has an empty outline.

The outline has to be a parameter. If a caller clips the tile to a circle, a rectangular frame would survive only where the circle touches the sides. Nothing in the modifier tells me which shape was used, so neonShape lets the caller say it, with RectangleShape as the default. neonColor works the same way, with a bright cyan by default; the right brand colour is a design choice I cannot infer here. Both go after neonOn and have defaults, so positional and named calls keep compiling.

To make it concrete, take a 100 by 100 pixel tile at density 1 with neonOn = true and the other defaults. Today the pixel at (1, 50) is whatever the photo has there. With the frame it is solid cyan, because it lies within the 2 pixel line. At (5, 50) only the widest stroke reaches, so the photo shows through a cyan tint at 0.25 opacity. At (50, 50) the photo is unchanged. With neonOn = false all three pixels are the photo's own, as now.

The frame does not depend on loading. It is drawn while the image is still on its way, and also if the load fails, since onError only swaps the model. I think that is right: the highlight is about the character, not about the state of the download. Toggling neonOn does not touch model either, so it should not by itself move a tile back from the original to the thumbnail. The path and strokes are built in the cached part of the modifier, so they are not rebuilt on every draw.

A test should capture a tile over a flat test image and pin down four things: neonOn = false matches a plain image, the edge pixel takes neonColor when the flag is on, the centre stays the photo's, and with a circular neonShape the corner pixel stays free of the frame. The one visible change for existing code is that any caller already passing true starts to show the frame, which is the purpose. Such callers that clip to a rounded shape should be checked, since they will probably want to pass neonShape as well.

@@ -7,7 +7,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -20,6 +29,10 @@
  *
  *   1) ¿viene la foto por window.php?p=<ruta>? -> mostrá el /thumbs/ de esa ruta
  *   2) si falla EXCEPTO si ya era la original -> caé a la ORIGINAL (url entera)
+ *
+ * Con [neonOn] se dibuja un marco de neón sobre la foto, de color [neonColor] y
+ * por dentro del borde de [neonShape]. Si el modifier recorta la foto (círculo,
+ * esquinas redondeadas), pasá la misma forma en [neonShape].
  */
 @Composable
 fun FaceTile(
@@ -27,7 +40,9 @@
     contentDescription: String?,
     modifier: Modifier,
     scale: ContentScale = ContentScale.Crop,
-    neonOn: Boolean = false
+    neonOn: Boolean = false,
+    neonColor: Color = Color(0xFF00E5FF),
+    neonShape: Shape = RectangleShape
 ) {
     val original = url
     val thumb = remember(url) {
@@ -55,10 +70,30 @@
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (neonOn) modifier.neonFrame(neonColor, neonShape) else modifier,
         contentScale = scale,
         onError = { if (model != original) model = original }
     )
+}
+
+// Visible width and opacity of each stroke, from the wide faint glow to the thin solid line.
+private val neonStrokes = listOf(6.dp to 0.25f, 4.dp to 0.45f, 2.dp to 1f)
+
+/** Draws a glowing frame over the content, along the inner side of the outline of [shape]. */
+private fun Modifier.neonFrame(color: Color, shape: Shape): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    // A stroke is centred on the path and the clip below cuts its outer half, so it is drawn at
+    // twice the visible width.
+    val strokes = neonStrokes.map { (width, alpha) ->
+        Stroke(width.toPx() * 2) to color.copy(alpha = color.alpha * alpha)
+    }
+    onDrawWithContent {
+        drawContent()
+        clipPath(path) {
+            strokes.forEach { (stroke, tint) -> drawPath(path, tint, style = stroke) }
+        }
+    }
 }
 
 /**
